Three places in the wallet page tests each spell out their own depth-first walk of the view tree: collecting texts, finding the coin offer tile, and finding the toolbar. Each repeats the same child recursion, which hides what the test is looking for and leaves three copies to keep right. The walk should exist once, with every test checking exactly what it checks today.

The same traversal appears in three forms. `texts` branches on `TextView` and `ViewGroup` and flat-maps over the child indices. The local function `offer` tests for the text "600 + 60", and otherwise recurses with `firstNotNullOfOrNull`. The local function `bar` does the same recursion for `XToolbarLayout`, but through a safe cast, an elvis operator and a `let`. Only the question asked of each view differs, and in `bar` that question is the hardest part to see.

I want one function that yields a view and then everything under it, with each parent before its children, and I want the three users to be plain queries on the result. A lazy `Sequence` fits better than a finder that takes a predicate. A finder would serve `offer` and `bar`, but `texts` needs every match and would keep its own recursion. A list would serve all three, but it would walk the whole tree even when the first match is enough. With a sequence, `firstOrNull` and `first` stop at the first match, as the present searches do.

The order and the results stay the same. Take a group that holds a `TextView` reading "1250", a plain `View`, and a nested group with a `TextView` reading "600 + 60". Today `texts` returns "1250" and then "600 + 60". The new version walks the group, the first text, the plain view, the nested group and the second text, and keeping only the `TextView` instances gives the same list. `offer` returns the nested `TextView` in both versions. If that tile reads "600" instead, `offer` returns null in both versions, so the wait loop that compares it with null keeps polling.

One difference between the old `texts` and the new walk needs checking. The old code never descends into a `TextView`, whereas the walk asks every view whether it is a `ViewGroup`. Both are classes and neither extends the other, so no view can be both, and nothing extra is collected. `offer` keeps its signature, because the loop after it calls it with the decor view on each pass and has to see the tree as it is at that moment. The toolbar is looked up only once, so a value is enough there. If the page had no `XToolbarLayout`, the `!!` would throw a `NullPointerException` today, while `first` throws a `NoSuchElementException`. The test fails at the same point either way.

No new case is needed, because the existing tests already exercise the shared walk through their own assertions, and none of those assertions changes. The comment above `texts` remains true, since views without text still contribute nothing. The comment above `bar` describes the recursion and the null result, so it has to be reworded. `sequence` and `filterIsInstance` come from the Kotlin standard library and need no import.

@@ -68,10 +68,18 @@
      * Flattens the text of every TextView under view, depth-first; non-text leaves contribute
      * nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Walks view itself and everything under it, depth-first, each parent before its children. The
+     * walk is lazy, so a search stops at its first match.
+     */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
     }
 
     @Test
@@ -129,11 +137,8 @@
         // One deadline covers both waits below, so finding the offer and seeing the cancel dialog
         // share the same 20 s.
         val deadline = System.currentTimeMillis() + 20_000
-        fun offer(view: View): View? = when {
-            view is TextView && view.text.toString() == "600 + 60" -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { offer(view.getChildAt(it)) }
-            else -> null
-        }
+        fun offer(view: View): View? =
+            views(view).firstOrNull { it is TextView && it.text.toString() == "600 + 60" }
         while (System.currentTimeMillis() < deadline && offer(page.window.decorView) == null) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -152,12 +157,10 @@
     @Test
     fun billRecordsButtonOpensTheCoinBillPage() {
         val page = Robolectric.buildActivity(WalletRechargeActivity::class.java).setup().get()
-        // Returns the view itself when it is an XToolbarLayout, else the first one found
-        // depth-first among its children, or null when none exists.
-        fun bar(v: View): hb.xstatic.core.view.XToolbarLayout? = v as? hb.xstatic.core.view.XToolbarLayout
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { bar(g.getChildAt(it)) } }
+        // The first XToolbarLayout of the page; first throws when none exists.
+        val bar = views(page.window.decorView).filterIsInstance<hb.xstatic.core.view.XToolbarLayout>().first()
         // The toolbar's records button goes through the records link (m=personal&a=coinRechargeRecord).
-        bar(page.window.decorView)!!.rightBtn2.tapAsUser()
+        bar.rightBtn2.tapAsUser()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(page).nextStartedActivity
         assertEquals(hb.common.widget.webview.ChatWebViewActivity::class.java.name, started.component?.className)
